Each row of the watch history says how much time was watched, but not how much of the video that is, so a nearly finished video looks like a barely started one. Show the watched share as a percentage after the watched time whenever the video's length is known.

The watched label is filled from formatWatched(video.getSee()) alone. That text is built only from the seconds count, closing with the seconds part, so the length of the video never influences it. Sixty-five watched seconds of a 130-second clip and sixty-five seconds of a 6500-second film both end in 1分5秒, although one is half done and the other has hardly begun.

The length is available on the same item through getVedioLen(), so the share can be worked out while the row is bound, with no new view in the layout. I keep formatWatched as it is and append a separate suffix, because the elapsed time and the share are different facts and the existing wording should stay readable by itself. Replacing the time with a percentage would lose information. With the suffix, the short clip's label ends in 1分5秒 (50%) and the long film's in 1分5秒 (1%).

A length of zero or less means there is nothing to divide by, so the suffix is empty and the label reads as it does today. The watched count could exceed the length, for example 140 against 130, which works out as 107, so I cap the result at 100. Division rounds down, which means 129 of 130 gives 99% and a full 100% appears only once the watched count reaches the length. Multiplying by 100L keeps the product in long arithmetic, so a large count does not overflow.

Both values have to be in the same unit. getSee() is treated as seconds, and getVedioLen() is probably seconds too, but that is worth confirming against the data. The label also grows by a few characters, so the row's width still has to be checked on a narrow screen. HistoryActivity only constructs the adapter and hands it lists, so it needs no change. Tests should pin the half-watched case, a zero length, a count above the length, and one second short of the end.

@@ -101,7 +101,9 @@
         } else {
             viewHolder.title.setText("无标题");
         }
-        viewHolder.watched.setText(String.valueOf(formatWatched(video.getSee())));
+        // The watched time is followed by its share of the whole video when the length is known.
+        viewHolder.watched.setText(formatWatched(video.getSee())
+                + formatProgress(video.getSee(), video.getVedioLen()));
 
         return view;
     }
@@ -130,4 +132,17 @@
         dateStr += second + "秒";
         return dateStr;
     }
+
+    /**
+     * Gives the watched share of a video as a suffix such as " (50%)". Both arguments are in
+     * seconds. The share is rounded down and capped at 100, and the suffix is empty when the
+     * video length is not known.
+     */
+    private String formatProgress(int see, long vedioLen) {
+        if (vedioLen <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, see * 100L / vedioLen);
+        return " (" + percent + "%)";
+    }
 }
